The extension point metadata for a code (interface class, extension method, default implementation class, default value) does not depend on tenant or business ability. Yet today the only way to get it is the tenant and ability lookup, which also needs the metadata service to return an implementation for those ids before the point is loaded. Code running without a tenant context, or code that only wants the interface or default implementation, cannot reach it. The wanted outcome is a public lookup of an extension point by code alone. It must share the existing point cache and its expiry. The tenant and ability lookup must keep its current results, exceptions and order of service calls.

Today `inquiryTenantAbilityExtensionPoint(tenantId, bizAbilityId, extensionCode)` does two jobs in one body. First it fetches the implementation bean for the tenant, ability and code, and prepares it: it parses decision XML into a `DmnDecision`, or else loads the implementation class. Then it resolves the extension point for the code. That second half checks `metadataCachedMap` under the bare `extensionCode`. On a fresh hit it attaches `returnActualObject()` to the implementation bean and returns. Otherwise it calls `getExtensionPoint(extensionCode)`, returns null when `isHasResult()` is false, and resolves the interface class, method and default implementation class for type 1. It sets the default value for types 2 and 3, attaches the point, caches it under the bare code and returns the implementation bean.

Only the first half depends on tenant and ability. The point half uses nothing but `extensionCode`, and its comments already say the point bean is shared across tenants and abilities. Even so, it can only run after `getExtensionImplement` has returned a non-null bean for a concrete tenant and ability, and the caller must have those ids as `Long` values. A caller that wants the default implementation class, or the interface and method of a point, without a tenant context has no way in. It would have to copy the class loading and default value logic, bypassing the cache that already holds that exact data.

My plan is to split the point half into its own public static method, `inquiryExtensionPoint(String extensionCode)`, returning an `ExtensionPointBean` or null when the point isn't found. `inquiryTenantAbilityExtensionPoint` then calls it at the spot where the point half sits today. If it gets null it returns null, as it does now when `isHasResult()` is false. Otherwise it attaches the point to the implementation bean and returns that bean.

I want the split to change nothing for existing callers, so the order of work has to stay exactly as it is. The implementation lookup and its decision parsing or class loading still run first. The point lookup still runs second, from the same place in the method. When `getExtensionImplement` returns null, the failure still comes from dereferencing it before the point is touched. I do not move the point lookup ahead of the implementation lookup, although that would look tidier. Doing so would swap which service call happens first, and would turn some of today's exceptions into null results.

The new method can reuse most of the existing body as it stands: the bare-code cache key, the freshness check against `VALID_DURATION`, the `isHasResult()` early return, the type 1 class and method resolution, the type 2 and 3 default values and the final `put`. Only its two ends differ. At the start it needs its own `IMetaDataQuerySV` from `ServiceFactory.getService`, called the same way the file already does, because the service local lives in the other method. At the end it returns `(ExtensionPointBean)extensionPointBean.returnActualObject()` instead of attaching that object to an implementation bean. The cached path returns `returnActualObject()` as well. So the tenant lookup attaches exactly the object it attaches today on both paths.

The fresh path today wraps the attach in `if(null != extensionPointBean)`. That check can never be false, because the bean was already dereferenced by `isHasResult()` and the getters above. I drop the check rather than carry it into the new method, where it would only suggest a case that cannot happen. The `put` stays before the return, so the cache is written in the same situations as today: only for a freshly loaded point that has a result.

One more service lookup on a cache miss is the only extra work. `ServiceFactory.getService` is probably cheap and returns the same service. On a fresh cache hit for the point, the tenant path makes no second service lookup at all, because the new method returns before reaching it.

I keep the name `inquiryTenantAbilityExtensionPoint`, its signature and its `throws Exception`, since other code calls it with `(tenantId, bizAbilityId, extensionCode)` and expects an `ExtensionImplementBean` or null. `getAOPInfo` still goes through it and still reads `bean.getExtensionPointBean().getExtensionClass()`. The new method follows the same static, `throws Exception` style, because `Class.forName` and the method resolution can still fail inside it.

Here is an example with tenant 1, ability 2 and code "X". Today the implementation is fetched and prepared, then "X" is looked up in the map. Suppose it is missing and the service returns a Java-type point with `isHasResult()` true. Its classes are loaded, it is stored under "X", and the implementation bean is returned with `returnActualObject()` of that point attached. With the split, the caller gets the same bean. The difference is that the point comes back from `inquiryExtensionPoint("X")` and the implementation bean's own code does the attaching. A later `inquiryExtensionPoint("X")` call within `VALID_DURATION` gets the cached point with no service call, and needs no tenant or ability at all.

A second example is a code "Y" that the source doesn't hold. Today the tenant lookup fetches the implementation, then `getExtensionPoint("Y")` returns a bean without a result, and the method returns null without caching. Under the split, `inquiryExtensionPoint("Y")` returns null without caching, and the tenant lookup passes that on as null. Both stay the same. Direct calls for "Y" also return null each time and query the service again, which matches how the tenant path treats a missing point today.

Edge cases carry over unchanged because the body is shared. A type 1 point with an empty class name loads nothing. A null class name or a null default implementation name still fails where it fails today. An empty method name leaves the extension method unset. Types 2 and 3 get their default value whatever non-null class name they have. When the test sets `VALID_DURATION` to 0, every point lookup reloads through the service, whether it comes through the tenant path or directly.

Some comments have to follow the code. The class comment should say that points can be looked up by code alone as well as through the tenant and ability lookup. The map comment should say that the bare-code entries serve both methods. The "Expose API" comment on the tenant lookup should say that its point part now comes from the new method. Inside the new method, the step numbering restarts at 1 for the cache lookup, so that the existing "//2, Parse Object values" comment reads in order again.

A test should pin down several things. `inquiryExtensionPoint` returns a resolved point for a known code and null for an unknown one. After a tenant lookup for a code, a direct lookup within the validity window is served from the cache, and the reverse holds too. With `VALID_DURATION` at 0 both paths reload. Existing tests of the tenant lookup, the AOP info and `variablesFromBizParas` should pass unchanged, since none of their inputs or outputs move.

@@ -22,7 +22,9 @@
 
 /**
  * Loads extension metadata through IMetaDataQuerySV and keeps it in a static in-memory map, where
- * entries count as valid for VALID_DURATION.
+ * entries count as valid for VALID_DURATION. Extension points can be looked up by code alone with
+ * inquiryExtensionPoint, or together with a tenant's implementation with
+ * inquiryTenantAbilityExtensionPoint.
  */
 public class ExtensionMetadataHelper {
     private static final Logger log = LoggerFactory.getLogger(ExtensionMetadataHelper.class);
@@ -33,8 +35,8 @@
     static String EXTENSION_POINT_KEY = "ExtensionPoint|";
     /**
      * Lookups use two key forms: "ExtensionPoint|tenant|ability|code" for implementation beans and
-     * the bare extension code for extension point beans. Only single get and put calls are
-     * synchronized by Hashtable.
+     * the bare extension code for extension point beans, which inquiryExtensionPoint reads and
+     * writes for both lookups. Only single get and put calls are synchronized by Hashtable.
      */
     private static Hashtable<String, CachedResultObject> metadataCachedMap;
 
@@ -167,7 +169,8 @@
     }
 
     /*
-    Expose API, used to initialize decision information; null when the extension point isn't found
+    Expose API, used to initialize decision information; null when the extension point isn't found.
+    The extension point part is resolved by inquiryExtensionPoint, so both lookups share its cache entry.
      */
     public static ExtensionImplementBean inquiryTenantAbilityExtensionPoint(Long tenantId, Long bizAbilityId, String extensionCode) throws Exception {
         // Example key: tenant 1, ability 2 and code "X" give "ExtensionPoint|1|2|X".
@@ -199,19 +202,34 @@
         }else if(null != implClass && !implClass.isEmpty()){
             extensionImplementBean.setExtensionImplClass(Class.forName(implClass));
         }
-        //3, look up the extension point in cache
+        //3, resolve the extension point, which is shared across tenants and abilities
+        ExtensionPointBean extensionPointBean = inquiryExtensionPoint(extensionCode);
+        // A point that the source doesn't hold means there is no extension.
+        if(null == extensionPointBean) {
+            return null;
+        }
+        extensionImplementBean.setExtensionPointBean(extensionPointBean);
+        return extensionImplementBean;
+    }
+
+    /*
+    Expose API, used to look up an extension point by its code alone, without tenant or ability;
+    null when the extension point isn't found
+     */
+    public static ExtensionPointBean inquiryExtensionPoint(String extensionCode) throws Exception {
+        //1, look up the extension point in cache
         String extensionCachedKey = extensionCode;
         // Extension point beans are keyed by code alone and are therefore shared across tenants
         // and abilities.
         ExtensionPointBean extensionPointBean = (ExtensionPointBean)metadataCachedMap.get(extensionCachedKey);
         if(extensionPointBean != null ){
             if(extensionPointBean.calcCachedDuration() < VALID_DURATION) {
-                extensionPointBean = (ExtensionPointBean)extensionPointBean.returnActualObject();
-                extensionImplementBean.setExtensionPointBean(extensionPointBean);
-                return extensionImplementBean;
+                return (ExtensionPointBean)extensionPointBean.returnActualObject();
             }
         }
         //still need to creat new
+        IMetaDataQuerySV metaDataQueryService =
+                (IMetaDataQuerySV)ServiceFactory.getService(IMetaDataQuerySV.class.getName());
         extensionPointBean = metaDataQueryService.getExtensionPoint(extensionCode);
         // A point that the source doesn't hold comes back without setHasResult: there is no extension.
         if(!extensionPointBean.isHasResult()) {
@@ -248,13 +266,10 @@
         }else if(extensionType == 3) {
             extensionPointBean.setDefaultValue(extensionPointBean.getExtensionDocumentContent());
         }
-        if(null != extensionPointBean) {
-            extensionImplementBean.setExtensionPointBean((ExtensionPointBean)extensionPointBean.returnActualObject());
-        }
-        // Caching the point bean under the bare code lets later lookups for any tenant reuse it
-        // until it expires.
+        // Caching the point bean under the bare code lets later lookups for any tenant, or by code
+        // alone, reuse it until it expires.
         metadataCachedMap.put(extensionCachedKey, extensionPointBean);
-        return extensionImplementBean;
+        return (ExtensionPointBean)extensionPointBean.returnActualObject();
     }
 
 }
